When fetching contracts fails, composeEquipmentList gives up even if contracts from an earlier load are still stored, so a failed refresh costs the user a usable list. Let callers opt in to getting the stored list and being told the error. Existing calls and no-account handling must stay the same.

composeEquipmentList calls getTransactionsWithoutFailureTracking and immediately unwraps the answer with getOrThrow. Any failed fetch therefore leaves the normal path before a list is built. The KDoc already says that recomposeEquipmentList works from the stored transactions, so after an earlier successful load there is something to show, but the fetch path never uses it.

I keep the fetch result in a variable and inspect its error before getOrThrow runs. The opt-in is a nullable callback, onRefreshFailed, rather than a Boolean, because a caller that receives old contracts also needs to know that they are old, and the callback hands over the error that says so. Falling back inside the try, before the unwrap, also means that an exception thrown while recomposing is handled like any other exception in this function. Reusing recomposeEquipmentList keeps the current search query and the three click callbacks in effect.

Suppose a fetch fails with an IOException while twelve contracts are stored. Today getOrThrow throws the IOException and the twelve contracts are ignored. With onRefreshFailed supplied, the callback receives that IOException and the function returns the list composed from the twelve. If recomposeEquipmentList returns null, the callback is not called and getOrThrow throws as before. A NO_ACCOUNT error skips the fallback, because old contracts would hide the fact that the user has no account. Without the callback, every failure still goes straight to getOrThrow.

The new parameter comes last and defaults to null, so calls with named arguments keep their meaning. A call that passes onClearAll as a trailing lambda would bind it to the new parameter instead, so the existing calls still have to be checked for that. Stored contracts may also belong to a previously selected account, so a caller should probably omit the callback right after an account switch. Tests should pin down the fallback with its callback, the null recompose, NO_ACCOUNT, and a failure without the callback.

@@ -50,18 +50,34 @@
      * Fetches raw data and builds the full [SharedViewData] in one shot. Search and filter
      * operations should use [recomposeEquipmentList] instead — it only re-filters and
      * re-composes from the stored transactions.
+     *
+     * If the fetch fails and [onRefreshFailed] is given, the list is composed from the stored
+     * transactions, when there are any, and the error goes to [onRefreshFailed]. A NO_ACCOUNT
+     * error never falls back to stored transactions.
      */
     suspend fun composeEquipmentList(
         loadFreshData: Boolean = false,
         searchQuery: String = "",
         onClearFilters: (() -> Unit)? = null,
         onToggleServiceRequest: (() -> Unit)? = null,
-        onClearAll: (() -> Unit)? = null
+        onClearAll: (() -> Unit)? = null,
+        onRefreshFailed: ((Throwable) -> Unit)? = null
     ): Result<EquipmentListResult> = try {
         // Fetch data from service
-        val transactionsModel = transactionsService.getTransactionsWithoutFailureTracking(
+        val transactionsResult = transactionsService.getTransactionsWithoutFailureTracking(
             loadFreshData
-        ).getOrThrow()
+        )
+        val fetchError = transactionsResult.exceptionOrNull()
+        val isNoAccount = (fetchError as? UrException)?.errorType == ErrorType.NO_ACCOUNT
+        if (fetchError != null && onRefreshFailed != null && !isNoAccount) {
+            // Prefer the previously stored contracts over losing the list to a failed refresh.
+            recomposeEquipmentList(searchQuery, onClearFilters, onToggleServiceRequest, onClearAll)
+                ?.let { storedResult ->
+                    onRefreshFailed(fetchError)
+                    return storedResult
+                }
+        }
+        val transactionsModel = transactionsResult.getOrThrow()
         // Only the contracts list of the fetched model feeds the screen.
         val transactions = transactionsModel.contracts
 
